On the PIN creation screen, the keypad buttons are sized from the window width alone. In a window that is wide or short, such as a phone in landscape or in split screen, the four keypad rows become taller than the window, so digits fall outside it and the title and dots have no room. Make the whole screen fit such windows, with the title and dots next to the keypad where that allows larger buttons. Gaps between buttons may narrow when buttons would otherwise be too small to tap. Ordinary portrait phones must look exactly as they do now.

The keypad takes its cell size from a single expression, (configuration.screenWidthDp / 3) * 0.8. Nothing in it considers the height. On a tall window this works, because three cells then take about four fifths of the width and the four rows still leave space above them. On a wide window the same expression grows the cells while the vertical space shrinks, so the two move in opposite directions.

A phone in landscape shows the effect clearly. For a window of 800 × 360 dp, 800 / 3 is 266 in integer division, and 266 × 0.8 gives 212.8 dp per cell. Four rows of that size need 851.2 dp, which is more than twice the 360 dp available. The keypad cannot fit, and the user cannot finish setting a PIN with digits that lie outside the window.

The constraints make it worse. The bottom of pinView is tied to controlsPanel.top, and its height is Dimension.fillToConstraints, so the title and dots only get what the panel leaves over. When the panel wants more than the whole window, nothing is left over. The cell size and the arrangement therefore both have to change, because correcting only one of them gives a poor screen.

The simplest remedy would be to keep the dots on top and cap the cell by the height. If I reserve 120 dp for the title and dots, the 800 × 360 window leaves 240 dp for four rows, which is 60 dp per cell. That fits, but it leaves most of the width empty and makes the buttons small. If the dots sit beside the keypad, each half is 400 dp wide, the width rule gives 133 × 0.8 = 106.4 dp, and the height gives 360 / 4 = 90 dp. The cell is the smaller of the two, 90 dp, which is clearly better than 60 dp.

I do not want to switch on orientation, or on width being greater than height. A window of 412 × 400 dp is wider than it is tall, yet half of it is only 206 dp, and the width rule then gives 68 × 0.8 = 54.4 dp. Stacked, the same window allows (400 − 120) / 4 = 70 dp. So I compute the cell size for both arrangements and take the side-by-side one only when it is strictly larger. The rule then states what we actually want, which is the largest usable buttons, and it needs no breakpoint.

Ordinary portrait windows keep their present result. At 360 × 640 dp the width rule gives 96.0 dp, and the height allows (640 − 120) / 4 = 130 dp, so the smaller value is still 96.0 dp. Side by side would give only 48.0 dp, so the stacked arrangement wins. I keep the integer division before the 0.8 factor on purpose, since a change to floating-point division would shift sizes on widths that are not multiples of three.

The 120 dp reserve needs a reason. The pin area contains one line of title, a 24 dp spacer and 16 dp dots, so 40 dp of it is fixed and the rest is the text line plus some air. A portrait window changes only if its keypad leaves less than 120 dp above it today, and in that case the title and dots are already cramped. A very large font scale may still use up the reserve, and that is worth a look on a device.

The fixed 12 dp padding on each cell becomes a problem once cells can be small. A 400 × 360 dp window ends up stacked with 60 dp cells, and 12 dp on each side would leave a 36 dp button. I let the padding shrink so that the visible button keeps 48 dp for as long as possible, within a range of 4 to 12 dp. A 60 dp cell then gets 6 dp of padding and shows 48 dp. Any cell of 72 dp or more keeps the full 12 dp, which covers the 96 dp and 90 dp examples. The one existing case that changes is a window narrower than 270 dp, where the gaps narrow and the buttons become larger.

For the layout itself, I stay inside the existing ConstraintLayout and make the links conditional, with a vertical guideline at half the width. Two separate branches, one built as a Row and one as a Column, would be easy to read, but a resize that crosses the boundary would then discard one subtree and compose the other. With the links switched in place, the contents of both boxes keep their position in the composition, so a step transition or shake that is under way is not restarted merely because the arrangement changed.

In the side-by-side arrangement, pinView links to the top and bottom of the parent and ends at the guideline, so it fills the start half. The controlsPanel starts at the guideline and is centred vertically, because it keeps its own height and is linked at both ends. Start and end links are used throughout, so the arrangement also mirrors correctly in a right-to-left locale.

The keypad repeats the same size and padding chain for all twelve cells. Since both values now come from the computed layout, I build one modifier and pass it to every button. The two transparent service buttons add alpha(0f) after it, in the same order as before, so they still hold their cells and 0 remains in the middle. The titles, the icon and the click actions stay with the same buttons. I keep the AddDigit calls written out and do not move them into a list, because a list would need one common type for actions that are only passed straight to onClick today.

One detail follows from the narrower pin area. Half of a modest window can be too narrow for the title on one line, and wrapped text is aligned to the start by default, which would look wrong above centred dots. Centring the text fixes that and makes no difference while the title fits on a single line.

The decision is plain arithmetic on two integers, so I put it in an internal function that a unit test can call without composing anything. A test should pin 360 × 640 to stacked with 96.0 dp and 12 dp of padding, 800 × 360 to side by side with 90 dp, 412 × 400 to stacked with 70 dp, and 400 × 360 to 60 dp with 6 dp of padding. A broader check over many sizes should assert that four rows never exceed the height, and that a stacked result leaves at least 120 dp. Windows shorter than 120 dp give a negative stacked size, but the side-by-side size is positive there for any realistic width, so it is the one chosen.

Whether the hosting activity allows rotation still has to be checked in its manifest entry. The work is useful even if it does not, because split screen and resizable windows can also produce short shapes. I also want a second preview with an 800 × 360 dp device next to the default one, so that the side-by-side arrangement is visible in the editor whenever someone touches this screen.

@@ -5,7 +5,8 @@
  * composable reads a snapshot of the model's state and reacts to it: it shakes the dots with a
  * haptic buzz on a mismatch, shows a loading overlay or a dialog, or moves on to
  * PrivateSectionActivity. One Animatable, remembered here, is shared by both steps' dot rows and
- * driven only by animateDots.
+ * driven only by animateDots. pinScreenLayout decides from the window size whether the keypad
+ * sits under the dots or beside them, and how large its buttons are.
  */
 package ru.vallero.personalarea.presentation.publicsection.createpin
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,6 +86,37 @@
     -5f at 350 with LinearEasing
 }
 
+/** Height in dp kept free above a stacked keypad for the title, the spacer and the dots. */
+private const val pinAreaMinHeight = 120
+
+/** Size in dp that the visible part of a button keeps for as long as its padding can shrink. */
+private const val minVisibleButtonSize = 48
+
+/**
+ * Arrangement of the screen for one window size. buttonSize is the whole keypad cell in dp, and
+ * buttonPadding is the part of it left empty on each side.
+ */
+internal class PinScreenLayout(val isSideBySide: Boolean, val buttonSize: Double) {
+    val buttonPadding: Double = ((buttonSize - minVisibleButtonSize) / 2).coerceIn(4.0, 12.0)
+}
+
+/**
+ * Picks the arrangement that gives the larger buttons while all four keypad rows fit the height.
+ * Stacked wins a tie.
+ */
+internal fun pinScreenLayout(widthDp: Int, heightDp: Int): PinScreenLayout {
+    // Integer division happens before the 0.8 factor: a 360 dp wide window gives 120 × 0.8 = 96.0
+    // dp per button, and 412 dp gives 137 × 0.8 = 109.6 dp, unless the height allows less.
+    val stackedSize = minOf((widthDp / 3) * 0.8, (heightDp - pinAreaMinHeight) / 4.0)
+    // Three columns share half of the width, but the rows may use the full height.
+    val sideBySideSize = minOf((widthDp / 6) * 0.8, heightDp / 4.0)
+    return if (sideBySideSize > stackedSize) {
+        PinScreenLayout(isSideBySide = true, buttonSize = sideBySideSize)
+    } else {
+        PinScreenLayout(isSideBySide = false, buttonSize = stackedSize)
+    }
+}
+
 /**
  * The model is nullable and every use of it is a safe call. With null, as in a preview, the keypad
  * and dots still draw, but clicks reach no model and the function returns at the state check.
@@ -97,10 +130,13 @@
     val context = LocalContext.current
     val view = LocalView.current
     val configuration = LocalConfiguration.current
-    // Integer division happens before the 0.8 factor: a 360 dp wide screen gives 120 × 0.8 = 96.0
-    // dp per button, and 412 dp gives 137 × 0.8 = 109.6 dp. The 12 dp padding then leaves 72 dp
-    // and 85.6 dp of visible button.
-    val buttonSize = (configuration.screenWidthDp / 3) * 0.8
+    // A 360 × 640 dp window stacks the dots over 96 dp buttons; an 800 × 360 dp window puts them
+    // beside 90 dp buttons.
+    val screenLayout = pinScreenLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Shared by every cell of the keypad, so all of them have the same size and gaps.
+    val buttonModifier = Modifier
+        .size(screenLayout.buttonSize.dp)
+        .padding(screenLayout.buttonPadding.dp)
 
     // Remembered with no keys, so the same Animatable survives recompositions and both
     // AnimatedContent children read the one offset that animateDots moves.
@@ -134,16 +170,23 @@
     ) {
 
         val (pinView, controlsPanel) = createRefs()
+        // Used only side by side: the pin area takes the start half and the keypad the end half.
+        val middle = createGuidelineFromStart(0.5f)
 
         Box(
             modifier = Modifier.constrainAs(pinView) {
                 top.linkTo(parent.top)
-                // The pin area's bottom is tied to the top of the controls panel and its height
-                // fills its constraints. The panel keeps the height of its keypad, and the pin
-                // area takes the rest of the screen above it.
-                bottom.linkTo(controlsPanel.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                if (screenLayout.isSideBySide) {
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(middle)
+                } else {
+                    // The pin area's bottom is tied to the top of the controls panel and its
+                    // height fills its constraints. The panel keeps the height of its keypad, and
+                    // the pin area takes the rest of the screen above it.
+                    bottom.linkTo(controlsPanel.top)
+                    end.linkTo(parent.end)
+                }
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
             },
@@ -170,9 +213,15 @@
 
         Box(
             modifier = Modifier.constrainAs(controlsPanel) {
-                top.linkTo(pinView.bottom)
+                if (screenLayout.isSideBySide) {
+                    // Linked at both ends with its own height, so the keypad is centred vertically.
+                    top.linkTo(parent.top)
+                    start.linkTo(middle)
+                } else {
+                    top.linkTo(pinView.bottom)
+                    start.linkTo(parent.start)
+                }
                 bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
             },
@@ -190,27 +239,9 @@
                 ) {
                     // Each digit's click handler comes from its own AddDigitNAction call with the
                     // model, made again on every composition.
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "1",
-                        onClick = AddDigit1Action(model)
-                    )
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "2",
-                        onClick = AddDigit2Action(model)
-                    )
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "3",
-                        onClick = AddDigit3Action(model)
-                    )
+                    PinPadButtonView(modifier = buttonModifier, title = "1", onClick = AddDigit1Action(model))
+                    PinPadButtonView(modifier = buttonModifier, title = "2", onClick = AddDigit2Action(model))
+                    PinPadButtonView(modifier = buttonModifier, title = "3", onClick = AddDigit3Action(model))
                 }
 
                 Row(
@@ -218,27 +249,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "4",
-                        onClick = AddDigit4Action(model)
-                    )
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "5",
-                        onClick = AddDigit5Action(model)
-                    )
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "6",
-                        onClick = AddDigit6Action(model)
-                    )
+                    PinPadButtonView(modifier = buttonModifier, title = "4", onClick = AddDigit4Action(model))
+                    PinPadButtonView(modifier = buttonModifier, title = "5", onClick = AddDigit5Action(model))
+                    PinPadButtonView(modifier = buttonModifier, title = "6", onClick = AddDigit6Action(model))
                 }
 
                 Row(
@@ -246,27 +259,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "7",
-                        onClick = AddDigit7Action(model)
-                    )
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "8",
-                        onClick = AddDigit8Action(model)
-                    )
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "9",
-                        onClick = AddDigit9Action(model)
-                    )
+                    PinPadButtonView(modifier = buttonModifier, title = "7", onClick = AddDigit7Action(model))
+                    PinPadButtonView(modifier = buttonModifier, title = "8", onClick = AddDigit8Action(model))
+                    PinPadButtonView(modifier = buttonModifier, title = "9", onClick = AddDigit9Action(model))
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -275,25 +270,10 @@
                 ) {
                     // Drawn fully transparent, like the fingerprint button on the right, so the
                     // last row keeps three equal cells and 0 stays centred under 8.
+                    PinPadServiceButtonView(modifier = buttonModifier.alpha(0f), title = "Выход")
+                    PinPadButtonView(modifier = buttonModifier, title = "0", onClick = AddDigit0Action(model))
                     PinPadServiceButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp)
-                            .alpha(0f),
-                        title = "Выход"
-                    )
-                    PinPadButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp),
-                        title = "0",
-                        onClick = AddDigit0Action(model)
-                    )
-                    PinPadServiceButtonView(
-                        modifier = Modifier
-                            .size(buttonSize.dp)
-                            .padding(12.dp)
-                            .alpha(0f),
+                        modifier = buttonModifier.alpha(0f),
                         icon = R.drawable.ic_fingerprint
                     )
                 }
@@ -380,6 +360,8 @@
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = if (isFirstCode) "Придумайте код доступа" else "Повторите код доступа",
+            // Beside the keypad the title may wrap, and its lines then stay centred over the dots.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -405,6 +387,7 @@
 
 @Composable
 @Preview
+@Preview(name = "Side by side", device = "spec:width=800dp,height=360dp,dpi=420")
 fun CreatePinScreenPreview() {
     // Wraps the preview content in the app theme so that MaterialTheme typography resolves as it
     // does at runtime.
